The shared steps for the collection-voucher tests are slower than they need to be. `assertShows` and `assertHides` are called constantly. For every text they check, they scan the whole list of shown texts. They also build a failure message holding that entire list, even when the check passes. `addWaitingParcels` looks up the same template parcel again on every pass of its loop. The helpers should do the same checks with less repeated work. Every assertion and its failure message must stay exactly as today, and the parcels added must be the same.

`assertShows` and `assertHides` both start from `texts(activity)`, a `List<String>` of everything the activity displays. For each requested string they call `assertTrue(text + " not in " + shown, shown.contains(text))` or the `assertFalse` counterpart. Two costs come with that. `List.contains` walks the list from the start for every requested text. The message argument is evaluated before the assertion runs, so every check concatenates the whole list's `toString()` into a fresh string, even though the message is only needed on failure.

The screens these tests drive are long lists of vouchers and parcels, under a tall `h1400dp` configuration, so the shown list is large. The calls are spread across the create, list and details voucher tests. A single call such as `assertShows(create, "CL1007", "2026-12-04 09:40:00", "Nouveau colis")` does three full scans. It also renders the list into a string three times and throws all three away. The work grows with both the number of expected texts and the size of the screen, for nothing.

My plan is to keep the list exactly as `texts` returns it and build a `HashSet` from it once per call, used only for lookups. The failure path should only assemble the message when a text is actually missing in `assertShows`, or present in `assertHides`. Then it calls `fail` with the very same string as before: `text + " not in " + shown` or `text + " in " + shown`. Because `shown` is still the original list, its `toString` keeps screen order, and a failing test reads identically. `assertTrue(message, false)` throws through `fail(message)` anyway, so the error type does not change either.

I considered just turning `shown` into a set. That would change the order printed in the message, which breaks the rule that failure texts stay as they are. Keeping both the list and the set costs one extra collection per call, which is cheap next to repeated scans and string building. Another option was a helper that builds the message lazily through a supplier. JUnit 4's `Assert` has no supplier overloads, though, so an explicit `if` with `fail` is the plain way in this style.

With the message built only on failure, `assertTrue` and `assertFalse` are no longer used in the file. The static imports change to `fail`, and `java.util.HashSet` and `java.util.Set` join the imports. Static imports are not inherited, so the subclasses that use JUnit asserts keep their own imports unaffected.

For edge cases: a null in `expected` behaves the same, since both `ArrayList.contains(null)` and `HashSet.contains(null)` accept it. Duplicate texts on screen collapse in the set, but membership is all that was ever tested. An empty `expected` still calls `texts` once, as before, and then does nothing. Take `assertHides(details, "CL1001")`. Today that is one scan of the list plus one concatenation of the full list. Afterwards it is one set build and one hashed lookup, with no string unless "CL1001" is really shown. If it is shown, the message is "CL1001 in [" followed by the same ordered list.

`addWaitingParcels` calls `parcel("CL1007")` inside the loop, so `addWaitingParcels(1, 11)` looks up the template eleven times. That lookup probably searches the parcels table, and the loop itself makes the table grow with each new row. I move that lookup out of the loop and keep `deepCopy()` per iteration, so every added parcel is still an independent object. The new rows have codes CL310 and up, so they never match "CL1007", and the template found once is the same one each later lookup would have found. The ids list can also be sized to `count` up front. I leave `backend.store().table("parcels")` inside the loop, because the type it returns is not something this file names.

The results have to stay put. `addWaitingParcels(1, 11)` still adds parcels with ids 310 through 320, codes CL310 through CL320, `client_id` 1, and `dateadd` from "2026-12-10 10:10:00" to "2026-12-10 10:20:00". It still returns `[310, …, 320]`, which the edit test adds to BR300. The Javadoc on `addWaitingParcels` stays true. The two assert helpers get short comments saying what they check, so it is clear the message is only built on failure.

To pin this down, the existing tests already cover the passing paths heavily: every `assertShows` and `assertHides` call in the voucher tests must still pass. The failure path deserves a check that a missing text still raises an `AssertionError` whose message starts with the text and " not in ". The list after it must be in screen order.

@@ -1,7 +1,6 @@
 package com.qualevo.delivery.collection;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,7 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the collection-voucher tests share: the way to the vouchers, rows, server rows. */
 @Config(qualifiers = "h1400dp")
@@ -44,9 +45,10 @@
 
     /** Adds waiting parcels (state 1, newer than the seed's) of a client on the server; their ids. */
     protected static List<Integer> addWaitingParcels(int clientId, int count) {
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>(count);
+        JsonObject template = parcel("CL1007");
         for (int i = 0; i < count; i++) {
-            JsonObject parcel = parcel("CL1007").deepCopy();
+            JsonObject parcel = template.deepCopy();
             parcel.addProperty("id", 310 + i);
             parcel.addProperty("code", "CL" + (310 + i));
             parcel.addProperty("client_id", clientId);
@@ -70,17 +72,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Fails unless every expected text is shown; the message, in screen order, is built only on failure. */
     protected static void assertShows(Activity activity, String... expected) {
         List<String> shown = texts(activity);
+        Set<String> lookup = new HashSet<>(shown);
         for (String text : expected) {
-            assertTrue(text + " not in " + shown, shown.contains(text));
+            if (!lookup.contains(text)) {
+                fail(text + " not in " + shown);
+            }
         }
     }
 
+    /** Fails if any of these texts is shown; the message, in screen order, is built only on failure. */
     protected static void assertHides(Activity activity, String... hidden) {
         List<String> shown = texts(activity);
+        Set<String> lookup = new HashSet<>(shown);
         for (String text : hidden) {
-            assertFalse(text + " in " + shown, shown.contains(text));
+            if (lookup.contains(text)) {
+                fail(text + " in " + shown);
+            }
         }
     }
 }
